A page that calls `vibrateManager` can only ask for one uninterrupted vibration, so a double tap or a short triple alert needs several calls timed by the page itself, which is unreliable. Let a call ask for several equal pulses through an optional `count` argument, with an optional `interval` in milliseconds for the pause between them. `duration` then means the length of each pulse. One call, pauses included, must still never last longer than the present 3000 ms limit. The success response should also report the count and interval actually used. Calls without `count` must vibrate as they do today.

The handler reads one argument, `duration`, passes it through `normalizeDuration`, and hands the result to `performVibrate`, which plays `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)`. A one-shot effect is a single continuous buzz, so no combination of arguments can express two short taps today. An argument such as `count` is simply not read.

A page can try to work around this by calling the API twice with a JavaScript timer in between. That is fragile, because on Android a new vibration from the same app replaces the one that is still playing, and the gap the user feels then depends on timer precision and on how long each call takes to reach native code. The platform already plays a timed pattern from one request, so the pattern belongs on this side.

I considered looping over the one-shot call with a delay. That would need a handler or a sleeping thread, and it would raise the question of when to answer the callback. `VibrationEffect.createWaveform` avoids this: it takes an array of alternating off and on times, plays it asynchronously as the one-shot does, and comes from the class that is already imported. It also arrived in the same Android release as `createOneShot`, so it adds no new version check.

Accepting a raw array of timings from the page would be more flexible, but the handler would then have to validate every element, and `duration` would have no clear meaning beside it. Equal pulses described by `duration`, `interval` and `count` cover the usual taps and alerts, and all three can be read with the `getLong` call and default that `duration` already uses.

The limit needs the most care. `MAX_DURATION_MS` is 3000, and today it bounds the whole vibration of a call. If I only clamped each pulse, a large `count` could keep the motor busy for minutes. With n pulses there are n - 1 pauses, so the total is n times the duration plus n - 1 times the interval. Requiring that to stay within 3000 gives a largest count of (3000 + interval) / (duration + interval), rounded down. Since the duration is already at most 3000 when this is computed, the quotient is never below 1, so the lower bound of the range can never exceed the upper one.

For `interval` I follow the rule that `normalizeDuration` applies: zero or negative falls back to a default, and anything larger than the limit is capped. The default is 100 ms, long enough to separate two 40 ms taps. For `count`, zero and negative values become 1, because a call that succeeds without vibrating would be confusing on a device that has a vibrator. Clamping the count as a `Long` before converting it to `Int` means a huge request cannot wrap around.

Take a call with `duration` 40 and `count` 2. Under the present lines it plays one 40 ms buzz and answers with `vibrated` and `duration` 40. Under the new lines the interval defaults to 100, the largest count is 3100 / 140, which is 22, and the requested 2 stands. The timings are 0, 40, 100, 40, so the device taps twice within 180 ms, and the response adds `count` 2 and `interval` 100.

Now take `duration` 1000, `interval` 200 and `count` 5. Today this is a single one-second buzz. With the new lines the largest count is 3200 / 1200, which is 2, so the page gets two pulses and a total of 2200 ms. That is fewer than it asked for, which is why the response reports the values in use, just as it already returns the clamped `duration`. At `duration` 3000 the largest count is exactly 1, whatever the interval is.

A call without `count` gets 1, and for one pulse I keep `createOneShot` with the same arguments as before, so its vibration does not change. Its success response does gain the two extra fields, which a page reading `vibrated` and `duration` should not mind. A page that already sends a `count` above 1 for no effect could start to get pulses, but that is what that argument asks for. The header comment says the device vibrates once, so it has to be updated too, along with the comment about the 40 ms default.

Tests should pin the arithmetic at its edges: `count` 0 and -1 give 1, `count` 100 with the default times gives 22, and `duration` 3000 always gives 1. They should also check that a single pulse still uses the one-shot effect, that two pulses produce the four timings above with no repetition, and that the reported `count` and `interval` are the clamped ones.

@@ -1,7 +1,8 @@
 /*
- * Exposes the "vibrateManager" JavaScript API, which vibrates the device once for a duration taken
+ * Exposes the "vibrateManager" JavaScript API, which vibrates the device in one or more equal
+ * pulses. The "duration" of a pulse, the "interval" between two pulses and their "count" are taken
  * from the call's arguments. The handler first checks that the hosting activity is still alive and
- * clamps the requested duration with normalizeDuration. It then calls performVibrate with the
+ * clamps the requested values with the normalize functions. It then calls performVibrate with the
  * application context and reports either the outcome or the caught error through CommonJsResponse.
  */
 package com.wx.desktop.bathmos.operator
@@ -39,9 +40,45 @@
         return if (durationMs <= 0L) DEFAULT_DURATION_MS else durationMs.coerceAtMost(MAX_DURATION_MS)
     }
 
+    /**
+     * The pause between two pulses follows the same rule as the duration: zero or negative requests
+     * fall back to the default and large ones are capped.
+     */
+    private fun normalizeInterval(intervalMs: Long): Long {
+        return if (intervalMs <= 0L) DEFAULT_INTERVAL_MS else intervalMs.coerceAtMost(MAX_DURATION_MS)
+    }
+
+    /**
+     * Limits the pulses so that the whole pattern, pauses included, lasts no longer than
+     * MAX_DURATION_MS. Expects normalized times, so at least one pulse always fits: pulses of 40 ms
+     * with pauses of 100 ms allow 22, and a pulse of 3000 ms allows 1.
+     */
+    private fun normalizeCount(count: Long, durationMs: Long, intervalMs: Long): Int {
+        // n pulses have only n - 1 pauses between them, hence the extra interval in the dividend.
+        val maxCount = (MAX_DURATION_MS + intervalMs) / (durationMs + intervalMs)
+        return count.coerceIn(1L, maxCount).toInt()
+    }
+
+    private fun createEffect(durationMs: Long, intervalMs: Long, count: Int): VibrationEffect {
+        if (count == 1) {
+            return VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        // A waveform alternates pauses and pulses and starts with a pause, which is 0 ms here.
+        val timings = LongArray(count * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> durationMs
+                else -> intervalMs
+            }
+        }
+        return VibrationEffect.createWaveform(timings, NO_REPEAT)
+    }
+
     private fun performVibrate(
         appContext: Context,
-        durationMs: Long
+        durationMs: Long,
+        intervalMs: Long,
+        count: Int
     ): Boolean {
         // From Android 12 (API 31) the vibrator comes from VibratorManager; older releases use the
         // deprecated VIBRATOR_SERVICE, where the as? cast yields null instead of throwing if the
@@ -58,7 +95,7 @@
             ModuleSharedComponents.logger.w(TAG, "Device does not have a vibrator hardware.")
             return false
         }
-        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(createEffect(durationMs, intervalMs, count))
         return true
     }
 
@@ -75,13 +112,18 @@
             CommonJsResponse.callFailResponse(callback, "activity is null or finishing")
             return
         }
-        // An absent duration takes the 40 ms default before it is clamped.
+        // Absent arguments take their defaults before they are clamped: pulses of 40 ms, pauses of
+        // 100 ms and a single pulse. The count comes last because its limit depends on both times.
         val durationMs = normalizeDuration(apiArguments.getLong("duration", DEFAULT_DURATION_MS))
+        val intervalMs = normalizeInterval(apiArguments.getLong("interval", DEFAULT_INTERVAL_MS))
+        val count = normalizeCount(apiArguments.getLong("count", DEFAULT_COUNT), durationMs, intervalMs)
         try {
-            val vibrated = performVibrate(activity.applicationContext, durationMs)
+            val vibrated = performVibrate(activity.applicationContext, durationMs, intervalMs, count)
             val result = JSONObject().apply {
                 put("vibrated", vibrated)
                 put("duration", durationMs)
+                put("interval", intervalMs)
+                put("count", count)
             }
             CommonJsResponse.callSuccessResponse(callback, result)
         } catch (e: SecurityException) {
@@ -97,5 +139,8 @@
         private const val TAG = "VibrateManagerOperator"
         private const val DEFAULT_DURATION_MS = 40L
         private const val MAX_DURATION_MS = 3000L
+        private const val DEFAULT_INTERVAL_MS = 100L
+        private const val DEFAULT_COUNT = 1L
+        private const val NO_REPEAT = -1
     }
 }
